Give the fault list a per-row loading state for fetching more child items. Today, tapping expand on an opened row sends a request and the row shows no sign of it. Nothing stops the user tapping again, and every tap sends another request whose reply is added to the same row, so children can appear twice. While a row is waiting, its expand control should look inactive and further taps on it should be ignored. Once the reply arrives, successful or not, the control should return to normal and be usable again. Other rows must stay usable throughout.

The click handler treats an expandable row in two ways. On page 0 it only moves the row to page 1 and redraws it. On any later page it puts the row into `pendingFaults` under the clicked position and calls `loadFaultItems`. Nothing in that second branch asks whether the same row is already waiting, and nothing on screen changes, so a user on a slow connection has every reason to tap again.

The reply side makes that costly. The observer reads the row with `pendingFaults.get`, which leaves the entry in place, so every successful reply for that position finds the row and appends its page. Take a row at position 2, on page 1, holding 3 children, tapped twice before any answer. Two requests go out. If both replies bring the same 5 children, the row ends with 13. Whether both really carry the same page depends on how the view model counts pages, which I still have to check, but the fragment offers no protection either way.

The map already knows almost everything I need: it records which rows have asked for children. What it lacks is an end to the waiting. If the observer uses `remove` instead of `get`, an entry exists exactly while a reply is outstanding, and the map becomes the loading state. I prefer that to a separate set of flags, which would have to be kept in step with the map. It also means that a reply delivered a second time to a newly registered observer finds no entry and cannot append its page again, unless another request from that position is waiting by then.

I test for waiting by row, with `containsValue(item)`, not by position. Positions stop being reliable once the list is replaced: a different fault may then sit at position 2 while the old request is still open, and it should be neither blocked nor dimmed. The reply code already finds the row with `indexOf`, so comparing rows fits the way it works. The map holds only the few rows that are waiting, so scanning its values is cheap.

With the new lines the same example gives one request. The first tap stores the row and calls the view model; the second finds the row among the map's values and does nothing. One reply with 5 children leaves 8. After that the entry is gone, so a further tap asks for more as usual. The page 0 branch is untouched, so the first tap on a fresh row still only opens it without a request.

A failed reply matters just as much. For position 4 with a false success flag, the present lines change nothing and the entry stays in the map. If I only added the guard, that row would refuse taps from then on. Removing the entry before looking at the flag releases the row in both cases, and the children are still appended only on success. This relies on the view model sending a reply for failures too, which the flag in the triple strongly suggests; a request that ends in silence would leave its row inactive until the row is replaced by a fresh one.

For the visible part I lower the alpha of the `tvw_expand` view. Doing this inside the adapter's binding would mean handing it the fragment's request state, and the fragment already owns both the map and the recycler view. Setting the alpha only on the tapped view is not enough, because the recycler view reuses row views: a dimmed control could turn up on another fault after scrolling. So I also set it whenever a row view is attached, always to one of the two values, which cleans up reused views.

The attach callback also sees the load-more footer, which has no fault behind it. That view probably has no expand control, so the helper returns early when the lookup gives null, and it checks the position against the data size before calling `getItem`. A view without a valid position is drawn at full strength. I assume the adapter does not set an alpha on this control itself, since attaching would override it.

On a tap I refresh the visible rows after calling `loadFaultItems`, so that an immediate reply would still leave the right state. On a reply I refresh them right after the entry is removed, ahead of the row redraw. One weakness remains: if the list is replaced and another fault at the same position is tapped before the old answer comes, that answer is matched to the new row, as it is now. Curing that needs a request identity in the reply, which belongs to the view model.

A test should pin down that two quick taps on an opened row call `loadFaultItems` once, that a tap on another row still goes through, and that both a successful and a failed reply make the row tappable again. It should also check that a reply repeated for a finished position adds no children, and that a dimmed row view reused for another fault comes back at full alpha. The host screen only constructs the fragment with itself as argument, so nothing changes there.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvodor.calvovan.base.bridge.common.net.response.SearchFaultItemRes;
@@ -36,11 +37,16 @@
 import search.viewmodel.SearchFaultViewModel;
 
 public class SearchFaultFragment extends SearchResultBaseFragment<SearchFaultViewModel, RefreshListBaseBinding> {
+    /**
+     * Alpha of a row's expand control while the row waits for a child page.
+     */
+    private static final float EXPAND_LOADING_ALPHA = 0.4f;
+
     public SearchFaultAdapter faultAdapter;
     /**
      * Holds rows that are waiting for a child page, keyed by the adapter position at the time of
-     * the click. A second request from the same position replaces the earlier entry. Entries are
-     * not removed when replies arrive.
+     * the click. A request by another row from the same position replaces the earlier entry. An
+     * entry is removed when its reply arrives, so a row found here is still loading.
      */
     private final Map<Integer, SearchFaultRes> pendingFaults = new HashMap<>();
 
@@ -70,6 +76,17 @@
         faultAdapter = new SearchFaultAdapter(LayoutIds.common_item_fault_with_bg, true);
         binding.recyclerView.setAdapter(faultAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row views are reused, so the look of the expand control is set again on every attach.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateExpandControl(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         faultAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -79,15 +96,17 @@
                     // page is null or its list is empty, the tap does nothing.
                     if (item.getChildren() != null && item.getChildren().getList() != null && !item.getChildren().getList().isEmpty()) {
                         // On page 0 the first tap only moves the row to page 1 and redraws it,
-                        // with no request. Any later tap asks the view model for more children.
+                        // with no request. Any later tap asks the view model for more children,
+                        // unless the row is still waiting for an earlier request.
                         if (item.getCurrentPage() == 0) {
                             item.setCurrentPage(item.getCurrentPage() + 1);
                             faultAdapter.notifyItemChanged(position);
-                        } else {
+                        } else if (!pendingFaults.containsValue(item)) {
                             // The row is stored before the request so that the reply observer can
                             // find it by position.
                             pendingFaults.put(position, item);
                             getViewModel().loadFaultItems(position, item);
+                            updateExpandControls();
                         }
                     }
                 }
@@ -98,6 +117,27 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+    }
+
+    /**
+     * Dims the expand control of a row view while its fault waits for a child page, and restores
+     * it otherwise. Views without an expand control are left alone.
+     */
+    private void updateExpandControl(View row) {
+        View expand = row.findViewById(ViewIds.tvw_expand);
+        if (expand == null) {
+            return;
+        }
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        boolean loading = position >= 0 && position < faultAdapter.getData().size()
+                && pendingFaults.containsValue(faultAdapter.getItem(position));
+        expand.setAlpha(loading ? EXPAND_LOADING_ALPHA : 1f);
+    }
+
+    private void updateExpandControls() {
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            updateExpandControl(binding.recyclerView.getChildAt(i));
+        }
     }
 
     @Override
@@ -132,8 +172,12 @@
         getViewModel().getFaultItemPage().observe(this, new Observer<kotlin.Triple<Integer, Boolean, JaPageList<SearchFaultItemRes>>>() {
             @Override
             public void onChanged(kotlin.Triple<Integer, Boolean, JaPageList<SearchFaultItemRes>> triple) {
-                SearchFaultRes faultRes = pendingFaults.get(triple.getFirst());
-                // A failed load, or a position with no pending row, changes nothing.
+                // Any reply, failed or not, ends the waiting and makes the row tappable again.
+                SearchFaultRes faultRes = pendingFaults.remove(triple.getFirst());
+                if (faultAdapter != null && faultRes != null) {
+                    updateExpandControls();
+                }
+                // A failed load, or a position with no pending row, adds no children.
                 if (triple.getSecond() && faultAdapter != null && faultRes != null) {
                     // The row is looked up with indexOf instead of using the stored position, so
                     // the update still lands on the right row if the list was replaced or shifted
